Voice settings that are missing altogether don't reliably get read-aloud defaults. A field that was never set only receives its default when the empty message happens to equal the UNSET sentinel. A profile with no voice settings at all can therefore come back with none of the five defaults applied. Absent voice values should be filled exactly like values explicitly marked UNSET. Explicitly set values should still be kept.

Today each of the five voice checks in adjustDefaults turns a null field into LongIntMessage.defaultInstance and then asks whether that equals LongIntFactory.UNSET. So an absent voice speed, pitch, volume, pause duration or speech rate is replaced only if the empty message and the UNSET sentinel compare equal. UNSET is probably a distinct sentinel value rather than the empty message. If so, absence and "unset" are treated differently, and absent values are silently left empty. That matters most in the path the method sets up on purpose. When the params carry no voice settings, voiceSettings falls back to ReadAloudVoiceSettings.defaultInstance, whose five fields are probably all null. None of the checks fire, and the rebuilt settings carry no defaults, although filling unset values is the whole point of the method.

The fix is to decide absence directly. A null field counts as needing a default, and a non-null field is replaced only when it equals unset. Each condition becomes a null test or-ed with the existing equals call. I considered swapping the fallback in the ternary from LongIntMessage.defaultInstance to unset. That gives the same truth table but hides the intent behind a substitution. The plain null check reads more clearly. I also thought about pulling the five checks into a shared helper. That would reshape the whole block for a one-condition change, so I keep the five blocks as they are and touch only their conditions.

Nothing else in the blocks needs to move. The ensureMutable calls, the assignments of the shared default instances and the presence bits 1, 2, 4, 8 and 0x10 stay exactly as written. The only behavioural difference is for null fields. If LongIntMessage.defaultInstance already equals UNSET, null fields were replaced before and still are, so that case is unchanged. A field explicitly set to a non-UNSET value, including one equal to the empty message, is still kept. The comment above the checks claims that null is treated as the default instance. It becomes false, so I rewrite it to describe the new rule and keep the pitch example.

Two inputs show the difference. Take a fragment whose params have no voice settings, and assume the empty message is not UNSET. Today the five conditions are all false, so presenceBits stays 0 and the written-back settings are empty. With the new conditions, all five defaults are assigned (speed and speech rate 60, pitch, volume and pause 10), and presenceBits becomes 0x1F. Now take settings with pitch set to a real value and the other four set to UNSET. Both versions keep pitch and fill the other four, giving presenceBits 0x1D.

A test should pin down three things. Missing voice settings must yield all five defaults and bits 0x1F. A single null field among set ones must gain only its own bit. An explicitly set value must survive untouched. The mode handling and workflow checks are outside this change and need no new cases.

@@ -37,12 +37,12 @@
             voiceSettings = ReadAloudVoiceSettings.defaultInstance;
         }
         ReadAloudVoiceSettingsBuilder toBuilder2 = (ReadAloudVoiceSettingsBuilder) voiceSettings.toBuilder();
-        // Each check treats a null field as LongIntMessage.defaultInstance and replaces the value
-        // only if that equals UNSET; any other value is kept. For example, with only pitch unset,
-        // just pitch becomes defaultPitch and presenceBits gains 2.
+        // Each check replaces a field that is absent (null) and a set value that equals UNSET;
+        // any other value is kept. For example, with only pitch unset, just pitch becomes
+        // defaultPitch and presenceBits gains 2.
         LongIntMessage unset = LongIntFactory.UNSET;
         dib voiceSpeed = voiceSettings.voiceSpeed;
-        if ((voiceSpeed == null ? LongIntMessage.defaultInstance : voiceSpeed).equals(unset)) {
+        if (voiceSpeed == null || voiceSpeed.equals(unset)) {
             // ensureMutable precedes every write because each of the five independent checks may
             // be the first to change the builder's message.
             toBuilder2.ensureMutable();
@@ -55,7 +55,7 @@
             settings.presenceBits |= 1;
         }
         dib pitch = voiceSettings.pitch;
-        if ((pitch == null ? LongIntMessage.defaultInstance : pitch).equals(unset)) {
+        if (pitch == null || pitch.equals(unset)) {
             toBuilder2.ensureMutable();
             ReadAloudVoiceSettings settings = (ReadAloudVoiceSettings) toBuilder2.message;
             Objects.requireNonNull(defaultPitch);
@@ -63,7 +63,7 @@
             settings.presenceBits |= 2;
         }
         dib volume = voiceSettings.volume;
-        if ((volume == null ? LongIntMessage.defaultInstance : volume).equals(unset)) {
+        if (volume == null || volume.equals(unset)) {
             toBuilder2.ensureMutable();
             ReadAloudVoiceSettings settings = (ReadAloudVoiceSettings) toBuilder2.message;
             Objects.requireNonNull(defaultVolume);
@@ -71,7 +71,7 @@
             settings.presenceBits |= 4;
         }
         dib pauseDuration = voiceSettings.pauseDuration;
-        if ((pauseDuration == null ? LongIntMessage.defaultInstance : pauseDuration).equals(unset)) {
+        if (pauseDuration == null || pauseDuration.equals(unset)) {
             toBuilder2.ensureMutable();
             ReadAloudVoiceSettings settings = (ReadAloudVoiceSettings) toBuilder2.message;
             Objects.requireNonNull(defaultPauseDuration);
@@ -79,7 +79,7 @@
             settings.presenceBits |= 8;
         }
         dib speechRate = voiceSettings.speechRate;
-        if ((speechRate == null ? LongIntMessage.defaultInstance : speechRate).equals(unset)) {
+        if (speechRate == null || speechRate.equals(unset)) {
             toBuilder2.ensureMutable();
             ReadAloudVoiceSettings settings = (ReadAloudVoiceSettings) toBuilder2.message;
             Objects.requireNonNull(defaultSpeechRate);
